The widget styling inside render is spelled out by hand: sixteen near-identical loader branches, a separate list of column visibilities for every day count from one to seven, and two consecutive switches on the same palette for the background. The title colour rule sits inline in the same stretch. Adding a palette or checking a day count means comparing long runs of almost equal lines, where a slip is easy to miss. Each styling rule should be stated once and be readable apart from the drawing sequence. Widgets must look exactly as they do today for every palette, scheme and day count.

The part of render that prepares the RemoteViews does four separate jobs: it hides loaders, picks a title colour, shows or hides day columns, and sets up the bg and skin layers. All four are written inline between the steps that draw and push the bitmap, so the sequence that matters is buried under enumerations. None of them is wrong today as far as I can tell. The trouble is that the rules have to be reconstructed from many similar lines before anyone can say whether they are right.

The loader section shows this best. There is a check that hides R.id.loader when theme is not -1, then a when with a branch for each of 0 to 15, then an else that hides R.id.loader again. Put together, the generic loader is hidden in every case: any value other than -1 reaches it through the check, and -1 reaches it through the else. The condition suggests a distinction that does not exist.

So the loader rule is really two statements: always hide the generic loader, and also hide the palette's own loader if there is one. I can express the second as a lookup in an ordered array of ids, using getOrNull so that an index outside the array finds nothing. With theme 3, the present lines hide loader and loader3, and so does the lookup. With -1 or 16 the present lines hide only loader; getOrNull returns null for both, so the result is again only loader.

The column section is the longest. It has one list for rows of seven or more and six more lists for 6 down to 1, each touching one through six. The pattern behind them is that a column at position n, counting zero as position 0, is visible when n is less than rows. Written as a loop over one to six, that single comparison replaces all the lists.

Two details of that section are not covered by the comparison and must survive. The zero column is set to visible only when rows is at least seven; for smaller counts it is not touched at all. And a count of 0 or below matches no branch, so no column changes. I keep both explicitly, with an early return for non-positive counts and a separate condition for zero. It would be tidier to set zero every time, but that would issue an instruction the widget does not get today, and this work is not meant to alter output.

Taking rows as 4, the present branch shows one, two and three and hides four, five and six. In the loop, indices 0, 1 and 2 give 1, 2 and 3, all below 4, so those columns are visible; index 3 gives 4, which is not below 4, so four and everything after it is hidden. With rows as 1, index 0 gives 1, which is not below 1, so all six are hidden, as now. With 9, every position is below the count and zero is shown as well, matching the branch for seven or more.

The title colour expression is shorter but harder to follow than it needs to be. It chains takeIf, a let that returns its argument unchanged, and a run holding an if whose else is a when that tests palette 0 a second time. Flattened, an explicit header colour wins; otherwise palette 0 uses the renderer theme's text colour for scheme 0 and a colorPaletteA entry for other schemes, palettes 1 and 6 use -1777175, and everything else uses -15000799. I want that to be one function that returns an Int.

The clamp on colorPaletteA becomes minOf(scheme, 2). For scheme 1 both forms read index 1, and for scheme 5 both read index 2. I keep the takeIf test on Int.MIN_VALUE as it stands and leave from inside the let, because it already handles whatever type headerTextColor has. The two literal colours keep their values; giving them names would mean guessing at their intent.

The background is decided by two whens in a row on themeVO.theme. The first sets visibility and alpha, the second sets images. They share a structure: palettes from 1 up have a bg, palettes from 5 up also have a skin, and the drawable goes on the skin when there is one and on bg otherwise. In one function I can state those two facts once, choose the drawable in a single when, and then place it. The alpha inversion, 255 minus the stored value, is used only there, so it belongs in the same function, and isCompact can be read there too.

The edges of the palette range need care. A negative palette reaches the else of the first when, fails the check for 5 or more, and matches nothing in the second, so nothing changes; an early return covers it. Palette 0 hides both layers and sets no alpha or image. Palettes of 7 and above get both layers visible and both alphas but no image. I therefore set the alpha before choosing a drawable, and let the drawable when return for anything past 6.

Palette 5 on a compact widget with a stored alpha of 55 is a useful check. At present bg and skin are visible with alpha 200, bg receives the cached bitmap, and skin receives day_and_week_translucent_double_line. The combined function gives the same. The cached bitmap may be null, so the parameter has to be a nullable Bitmap, and it is passed straight to setImageViewBitmap as before. I leave the cache read where it is, ahead of the isDefaultTime branch, because moving it would change when the cache is consulted.

The instructions recorded on the RemoteViews differ slightly even though the outcome does not. A theme above 15 hides the generic loader once rather than twice, and palettes 1 to 4 set bg visibility before skin visibility instead of after. These act on separate views or repeat the same value, so the order carries no meaning. Everything is still recorded before updateAppWidget, which sends it all at once.

I considered a table of palette objects holding loader, title colour, drawables and layer flags together. It is tempting, but the loader index comes from a stored app preference while the title and background use themeVO.theme, and the two need not be equal. Title colour for palette 0 also depends on the scheme and the renderer. A shared table would suggest a link that these lines do not make, so small private functions and two id arrays fit better. The arrays sit at file level because they are fixed lists with no per-widget state, and a separate styling class would only pass the same state around.

Nothing changes for callers: the refresh step still constructs WidgetRenderer(state) and calls render(), and every new function is private. Tests should apply the resulting RemoteViews and pin visibility for day counts 0, 1, 4, 6, 7 and 9, including that zero is untouched below seven. They should also cover loader themes -1, 0, 15 and 16, background palettes -1, 0, 1, 4, 5, 6 and 7 in compact and normal form, and title colours for palette 0 with schemes 0, 2 and 5, with and without an explicit header colour.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.provider.CalendarContract
 import android.view.View
+import android.widget.RemoteViews
 import app.bitmap.BitmapCache
 import dates.CalendarUtils
 import android.content.SharedPreferences
@@ -29,6 +30,19 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+// Loader views by app palette theme: the index is the stored theme value.
+private val PALETTE_LOADER_IDS = intArrayOf(
+    R.id.loader0, R.id.loader1, R.id.loader2, R.id.loader3,
+    R.id.loader4, R.id.loader5, R.id.loader6, R.id.loader7,
+    R.id.loader8, R.id.loader9, R.id.loader10, R.id.loader11,
+    R.id.loader12, R.id.loader13, R.id.loader14, R.id.loader15
+)
+
+// Day columns after the first one (R.id.zero), in display order.
+private val LATER_DAY_COLUMN_IDS = intArrayOf(
+    R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six
+)
+
 /**
  * Renders the bitmap onto the widget's RemoteViews, or handles a tap on the selected day,
  * and then schedules the refresh at the beginning of the next day.
@@ -43,31 +57,7 @@
         // Returns -1 when no app palette theme has been stored.
         val theme = prefs.value.getInt("preferences_app_palette_theme", -1)
 
-        // A stored palette hides the generic loader, and the when below also hides that palette's
-        // own loader. For example, theme 3 hides loader and loader3, while -1 or any value above
-        // 15 only hides loader through the else branch.
-        if (theme != -1) {
-            remoteViews.setViewVisibility(R.id.loader, View.GONE)
-        }
-        when (theme) {
-            0 -> remoteViews.setViewVisibility(R.id.loader0, View.GONE)
-            1 -> remoteViews.setViewVisibility(R.id.loader1, View.GONE)
-            2 -> remoteViews.setViewVisibility(R.id.loader2, View.GONE)
-            3 -> remoteViews.setViewVisibility(R.id.loader3, View.GONE)
-            4 -> remoteViews.setViewVisibility(R.id.loader4, View.GONE)
-            5 -> remoteViews.setViewVisibility(R.id.loader5, View.GONE)
-            6 -> remoteViews.setViewVisibility(R.id.loader6, View.GONE)
-            7 -> remoteViews.setViewVisibility(R.id.loader7, View.GONE)
-            8 -> remoteViews.setViewVisibility(R.id.loader8, View.GONE)
-            9 -> remoteViews.setViewVisibility(R.id.loader9, View.GONE)
-            10 -> remoteViews.setViewVisibility(R.id.loader10, View.GONE)
-            11 -> remoteViews.setViewVisibility(R.id.loader11, View.GONE)
-            12 -> remoteViews.setViewVisibility(R.id.loader12, View.GONE)
-            13 -> remoteViews.setViewVisibility(R.id.loader13, View.GONE)
-            14 -> remoteViews.setViewVisibility(R.id.loader14, View.GONE)
-            15 -> remoteViews.setViewVisibility(R.id.loader15, View.GONE)
-            else -> remoteViews.setViewVisibility(R.id.loader, View.GONE)
-        }
+        hideLoaders(remoteViews, theme)
 
         // Read before the branch and may be null; only themes 5 and 6 use it, as the bg image.
         val bitmap = BitmapCache.getBitmap(state.appWidgetId)
@@ -82,7 +72,6 @@
         // day and launches an activity instead of redrawing.
         if (state.isDefaultTime) {
             val rv = state.remoteViews
-            val isCompact = state.isCompact
 
             // With a zero or negative cell size nothing is drawn or pushed to the widget, but the
             // midnight alarm below is still set.
@@ -98,96 +87,11 @@
 
                 val manager = AppWidgetManager.getInstance(context)
 
-                // Int.MIN_VALUE means no explicit text color is set
-                val titleColor = themeVO.headerTextColor.takeIf { it != Int.MIN_VALUE }?.let { color ->
-                    color
-                } ?: run {
-                    // Used when no header color is set. Palette 0 with scheme 0 takes the renderer
-                    // theme's text color, and palette 0 with any other scheme indexes
-                    // colorPaletteA clamped to index 2 (scheme 5 uses colorPaletteA[2]). Palettes
-                    // 1 and 6 use -1777175 and all others -15000799.
-                    val palette = themeVO.theme
-                    val normal = themeVO.scheme
-                    if (palette == 0 && normal == 0) {
-                        renderer.getThemeOrDefault().getTextColor()
-                    } else when (palette) {
-                        0 -> if (normal < 3) PaletteColors.colorPaletteA[normal] else PaletteColors.colorPaletteA[2]
-                        1, 6 -> -1777175
-                        else -> -15000799
-                    }
-                }
+                val titleColor = resolveTitleColor()
 
                 rv.setTextColor(R.id.title, titleColor)
 
-                // Seven or more days show columns zero to six. For 1 to 6 days, columns one
-                // through rows-1 are shown and the rest hidden, while zero is left as it was. For
-                // example, 4 shows one, two and three and hides four, five and six. A value of 0
-                // or below changes no column.
-                val rows = themeVO.daysPerPage
-                if (rows >= 7) {
-                    rv.setViewVisibility(R.id.zero, View.VISIBLE)
-                    rv.setViewVisibility(R.id.one, View.VISIBLE)
-                    rv.setViewVisibility(R.id.two, View.VISIBLE)
-                    rv.setViewVisibility(R.id.three, View.VISIBLE)
-                    rv.setViewVisibility(R.id.four, View.VISIBLE)
-                    rv.setViewVisibility(R.id.five, View.VISIBLE)
-                    rv.setViewVisibility(R.id.six, View.VISIBLE)
-                } else {
-                    when (rows) {
-                        6 -> {
-                            rv.setViewVisibility(R.id.one, View.VISIBLE)
-                            rv.setViewVisibility(R.id.two, View.VISIBLE)
-                            rv.setViewVisibility(R.id.three, View.VISIBLE)
-                            rv.setViewVisibility(R.id.four, View.VISIBLE)
-                            rv.setViewVisibility(R.id.five, View.VISIBLE)
-                            rv.setViewVisibility(R.id.six, View.GONE)
-                        }
-                        5 -> {
-                            rv.setViewVisibility(R.id.one, View.VISIBLE)
-                            rv.setViewVisibility(R.id.two, View.VISIBLE)
-                            rv.setViewVisibility(R.id.three, View.VISIBLE)
-                            rv.setViewVisibility(R.id.four, View.VISIBLE)
-                            rv.setViewVisibility(R.id.five, View.GONE)
-                            rv.setViewVisibility(R.id.six, View.GONE)
-                        }
-                        4 -> {
-                            rv.setViewVisibility(R.id.one, View.VISIBLE)
-                            rv.setViewVisibility(R.id.two, View.VISIBLE)
-                            rv.setViewVisibility(R.id.three, View.VISIBLE)
-                            rv.setViewVisibility(R.id.four, View.GONE)
-                            rv.setViewVisibility(R.id.five, View.GONE)
-                            rv.setViewVisibility(R.id.six, View.GONE)
-                        }
-                        3 -> {
-                            rv.setViewVisibility(R.id.one, View.VISIBLE)
-                            rv.setViewVisibility(R.id.two, View.VISIBLE)
-                            rv.setViewVisibility(R.id.three, View.GONE)
-                            rv.setViewVisibility(R.id.four, View.GONE)
-                            rv.setViewVisibility(R.id.five, View.GONE)
-                            rv.setViewVisibility(R.id.six, View.GONE)
-                        }
-                        2 -> {
-                            rv.setViewVisibility(R.id.one, View.VISIBLE)
-                            rv.setViewVisibility(R.id.two, View.GONE)
-                            rv.setViewVisibility(R.id.three, View.GONE)
-                            rv.setViewVisibility(R.id.four, View.GONE)
-                            rv.setViewVisibility(R.id.five, View.GONE)
-                            rv.setViewVisibility(R.id.six, View.GONE)
-                        }
-                        1 -> {
-                            rv.setViewVisibility(R.id.one, View.GONE)
-                            rv.setViewVisibility(R.id.two, View.GONE)
-                            rv.setViewVisibility(R.id.three, View.GONE)
-                            rv.setViewVisibility(R.id.four, View.GONE)
-                            rv.setViewVisibility(R.id.five, View.GONE)
-                            rv.setViewVisibility(R.id.six, View.GONE)
-                        }
-                    }
-                }
-
-                // Inverts the stored alpha, so a themeVO.alpha of 0 gives 255 (opaque) and 55
-                // gives 200.
-                val alpha = 255 - themeVO.alpha
+                showDayColumns(rv, themeVO.daysPerPage)
 
                 // Tints the header buttons with the same color as the title so they match it.
                 AdLoader.setRemoteColorFilter(rv, R.id.prev, titleColor)
@@ -198,43 +102,7 @@
                 rv.setViewVisibility(R.id.today, if (themeVO.showTodayIcon) View.VISIBLE else View.GONE)
                 rv.setViewVisibility(R.id.setting, if (themeVO.showSettingsIcon) View.VISIBLE else View.GONE)
 
-                // Palette 0 hides both layers, and 1 to 4 show only bg. Palette 5 and above show
-                // bg and skin with the same alpha, and a negative palette reaches else but fails
-                // the check, leaving visibility unchanged.
-                when (val palette = themeVO.theme) {
-                    0 -> {
-                        rv.setViewVisibility(R.id.bg, View.GONE)
-                        rv.setViewVisibility(R.id.skin, View.GONE)
-                    }
-                    in 1..4 -> {
-                        rv.setViewVisibility(R.id.skin, View.GONE)
-                        rv.setViewVisibility(R.id.bg, View.VISIBLE)
-                        AdLoader.setRemoteAlpha(rv, R.id.bg, alpha)
-                    }
-                    else -> if (palette >= 5) {
-                        rv.setViewVisibility(R.id.bg, View.VISIBLE)
-                        rv.setViewVisibility(R.id.skin, View.VISIBLE)
-                        AdLoader.setRemoteAlpha(rv, R.id.bg, alpha)
-                        AdLoader.setRemoteAlpha(rv, R.id.skin, alpha)
-                    }
-                }
-                // Compact widgets use the double_line variant of each drawable. Themes 5 and 6
-                // show the cached wallpaper bitmap under a translucent skin, and themes 7 and
-                // above get visibility and alpha but no image from this block.
-                when (themeVO.theme) {
-                    1 -> rv.setImageViewResource(R.id.bg, if (isCompact) R.drawable.darkness_double_line else R.drawable.darkness)
-                    2 -> rv.setImageViewResource(R.id.bg, if (isCompact) R.drawable.day_and_week_brightness_double_line else R.drawable.day_and_week_brightness)
-                    3 -> rv.setImageViewResource(R.id.bg, if (isCompact) R.drawable.modern_double_line else R.drawable.modern)
-                    4 -> rv.setImageViewResource(R.id.bg, if (isCompact) R.drawable.day_and_week_classic_double_line else R.drawable.day_and_week_classic)
-                    5 -> {
-                        rv.setImageViewBitmap(R.id.bg, bitmap)
-                        rv.setImageViewResource(R.id.skin, if (isCompact) R.drawable.day_and_week_translucent_double_line else R.drawable.day_and_week_translucent)
-                    }
-                    6 -> {
-                        rv.setImageViewBitmap(R.id.bg, bitmap)
-                        rv.setImageViewResource(R.id.skin, if (isCompact) R.drawable.day_and_week_translucent_dark_double_line else R.drawable.day_and_week_translucent_dark)
-                    }
-                }
+                styleBackground(rv, bitmap)
 
                 // The renderer draws with the width and height set above; updateAppWidget then
                 // sends every RemoteViews change made so far in one update.
@@ -372,4 +240,91 @@
         am.cancel(midnightFuture)
         am.set(AlarmManager.RTC_WAKEUP, triggerTime, midnightFuture)
     }
+
+    /**
+     * Hides the generic loader and, if the stored palette has one, its own loader. For example,
+     * theme 3 hides loader and loader3, while -1 or any value above 15 only hides loader.
+     */
+    private fun hideLoaders(rv: RemoteViews, theme: Int) {
+        rv.setViewVisibility(R.id.loader, View.GONE)
+        PALETTE_LOADER_IDS.getOrNull(theme)?.let { rv.setViewVisibility(it, View.GONE) }
+    }
+
+    /**
+     * Returns the explicit header color, or the default for the palette and scheme.
+     */
+    private fun resolveTitleColor(): Int {
+        val themeVO = state.themeVO
+        // Int.MIN_VALUE means no explicit text color is set
+        themeVO.headerTextColor.takeIf { it != Int.MIN_VALUE }?.let { return it }
+
+        val scheme = themeVO.scheme
+        return when (themeVO.theme) {
+            // Scheme 0 follows the renderer's theme; the others index colorPaletteA, clamped to
+            // index 2 (scheme 5 uses colorPaletteA[2]).
+            0 -> if (scheme == 0) {
+                state.renderer.getThemeOrDefault().getTextColor()
+            } else {
+                PaletteColors.colorPaletteA[minOf(scheme, 2)]
+            }
+            1, 6 -> -1777175
+            else -> -15000799
+        }
+    }
+
+    /**
+     * Shows the first [rows] day columns and hides the rest. For example, 4 shows one, two and
+     * three and hides four, five and six. A value of 0 or below changes no column.
+     */
+    private fun showDayColumns(rv: RemoteViews, rows: Int) {
+        if (rows <= 0) return
+        // Column zero is only set for a full week; for fewer days it is left as it was.
+        if (rows >= 7) {
+            rv.setViewVisibility(R.id.zero, View.VISIBLE)
+        }
+        LATER_DAY_COLUMN_IDS.forEachIndexed { index, id ->
+            rv.setViewVisibility(id, if (index + 1 < rows) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Sets up the bg and skin layers. Palette 0 hides both, 1 to 4 show only bg, and 5 and above
+     * show both with the same alpha. A negative palette changes nothing.
+     */
+    private fun styleBackground(rv: RemoteViews, wallpaper: Bitmap?) {
+        val palette = state.themeVO.theme
+        if (palette < 0) return
+
+        val hasSkin = palette >= 5
+        rv.setViewVisibility(R.id.bg, if (palette > 0) View.VISIBLE else View.GONE)
+        rv.setViewVisibility(R.id.skin, if (hasSkin) View.VISIBLE else View.GONE)
+        if (palette == 0) return
+
+        // Inverts the stored alpha, so a value of 0 gives 255 (opaque) and 55 gives 200.
+        val alpha = 255 - state.themeVO.alpha
+        AdLoader.setRemoteAlpha(rv, R.id.bg, alpha)
+        if (hasSkin) {
+            AdLoader.setRemoteAlpha(rv, R.id.skin, alpha)
+        }
+
+        // Compact widgets use the double_line variant of each drawable. Palettes 7 and above get
+        // visibility and alpha but no image.
+        val isCompact = state.isCompact
+        val drawable = when (palette) {
+            1 -> if (isCompact) R.drawable.darkness_double_line else R.drawable.darkness
+            2 -> if (isCompact) R.drawable.day_and_week_brightness_double_line else R.drawable.day_and_week_brightness
+            3 -> if (isCompact) R.drawable.modern_double_line else R.drawable.modern
+            4 -> if (isCompact) R.drawable.day_and_week_classic_double_line else R.drawable.day_and_week_classic
+            5 -> if (isCompact) R.drawable.day_and_week_translucent_double_line else R.drawable.day_and_week_translucent
+            6 -> if (isCompact) R.drawable.day_and_week_translucent_dark_double_line else R.drawable.day_and_week_translucent_dark
+            else -> return
+        }
+        if (hasSkin) {
+            // The cached wallpaper shows through the translucent skin.
+            rv.setImageViewBitmap(R.id.bg, wallpaper)
+            rv.setImageViewResource(R.id.skin, drawable)
+        } else {
+            rv.setImageViewResource(R.id.bg, drawable)
+        }
+    }
 }
